When the sign request returns a reply whose auth info is missing or blank, `requestAuthInfo` still hands that empty value to the view as a normal message. The view then goes on with an authorisation string it cannot use. Such replies should be reported as the usual network error. They should also not wipe out the auth info kept from an earlier good reply.

In `requestAuthInfo`, the response callback stores `response.body()` straight into `authBean`. It then splits on one question only: is that body null? A null body, which Retrofit also produces for any non-2xx reply, goes to `view.showError("网络错误")`. Every other body goes to `view.showMessage(authBean.getAuthInfo())` without looking at what `getAuthInfo()` returns. So a 2xx reply whose auth info is null or blank counts as success, and the view gets a message with nothing in it. That value is the whole point of the call, since the next step is an account bind that needs a real auth string. An empty one only moves the failure further along, where it is harder to explain.

A second, smaller flaw sits in the same lines. `authBean` is assigned before anything is checked. Every reply without a body therefore replaces whatever good value the presenter held with null. The field comment even records this: the field is overwritten by every reply, including with null. That makes the field useless as "the last auth info we got".

My approach is to read the body into a local first and pull the auth info out of it, with null when there is no body. I then treat a null or whitespace-only auth info as the same failure as a missing body. Only a usable reply is assigned to `authBean`, and only then is `showMessage` called, with the value that was just checked. I considered leaving `authBean` assigned up front and only adding the blank check to the `else if`. That would keep the view correct but still let bad replies clear the field, so I prefer the early return. I assume `getAuthInfo()` returns a `String`, which is probably so given that it is passed to `showMessage`. The error text stays "网络错误" so that the view sees no new kind of message.

Three examples. A reply with a body whose auth info is "" currently calls `showMessage("")` and sets `authBean` to that bean. With the new lines it calls `showError("网络错误")` and leaves `authBean` as it was. A non-2xx reply currently sets `authBean` to null and shows the error. Afterwards it shows the same error but keeps the earlier bean. A reply with auth info "abc" behaves as today: `showMessage("abc")`, and `authBean` holds that bean. The null checks on `view` stay, so a presenter created with `new AliPayPresenter()` and called without a view still works. It now just records only good replies.

The field's comment becomes false and has to be rewritten to say that only replies carrying auth info are kept. `dispatchRequest` and `cancelRequest` are untouched. A test should pin down four cases with a stubbed call: a blank auth info leads to `showError`, whitespace-only counts as blank, a good reply after a good one replaces the field, and a null body after a good reply leaves the field unchanged.

@@ -21,8 +21,8 @@
 
     UserApi2 accountService;
     /**
-     * Overwritten by every requestAuthInfo reply, including with null; the shown code reads it
-     * only inside that same callback.
+     * Holds the last requestAuthInfo reply that carried auth info; replies without a body or
+     * with empty auth info leave it unchanged.
      */
     AliPayAuthBean authBean;
 
@@ -49,12 +49,18 @@
             @Override
             public void onResponse(Call<AliPayAuthBean> call, Response<AliPayAuthBean> response) {
                 // There is no isSuccessful check here. Retrofit gives a null body for non-2xx
-                // replies, so those replies land in the error branch together with empty bodies.
-                authBean = response.body();
-                if (view != null && authBean == null)
-                    view.showError("网络错误");
-                else if (view != null)
-                    view.showMessage(authBean.getAuthInfo());
+                // replies; a body without auth info is just as unusable, so both are reported as
+                // errors and neither replaces the authBean kept from an earlier good reply.
+                AliPayAuthBean bean = response.body();
+                String authInfo = bean == null ? null : bean.getAuthInfo();
+                if (authInfo == null || authInfo.trim().isEmpty()) {
+                    if (view != null)
+                        view.showError("网络错误");
+                    return;
+                }
+                authBean = bean;
+                if (view != null)
+                    view.showMessage(authInfo);
             }
         });
     }
